Tapping save twice in quick succession on the add-home screen sends two create requests. Nothing stops a second call to addHome while the first is still waiting, so the server can create two homes with the same name, and both are stored locally. The screen also needs a way to tell that a request is pending so it can keep the save button inactive. Only one create request should be in flight at a time, and every submission should end in visible feedback, so the user knows when it is safe to try again.

Today addHome builds the headers and the body map and subscribes to apiService.addHome every time it is called. Nothing records that a request is outstanding. On a slow network the user sees no reaction to the first tap and taps again. That makes a second request, and each reply with retCode 0 and a family id runs the whole success block. So two Home rows with different familyIds go in through insertOrReplace, two HomeJoinUser rows follow, resetHomeList runs twice and onAddSuccess is called twice. The server is left with a duplicate home that the user has to delete by hand.

The presenter is the natural owner of this state. It is the only place that knows when the request starts and when its reply, success or failure, arrives. The activity creates the presenter through createPresenter and would otherwise have to track the request itself, which it cannot do reliably because the reply callbacks live in the anonymous BaseObserver here. Disabling the button in the activity alone would also depend on every entry point into addHome remembering to do so.

I keep a private boolean, adding. addHome returns at once when it is true and otherwise sets it before building the request. onSuccess clears it as its first statement and onFailure clears it too, so every way the observer can end releases the flag. Clearing it at the top of onSuccess, before the database writes, matters. If one of those writes throws, the existing comment on onFailure says observer failures also land there, but the flag is already released either way. I also add a public isAdding() getter so the activity can grey out its save button or show progress. Nothing calls it today, and existing callers are unaffected.

A per-request token or disposing the previous subscription are other options the code suggests. But disposing would cancel a request the server may already have honoured, which can still leave a home behind and silently drop the local row. Ignoring the repeat call is the safer choice. Debouncing by time would still let a slow second reply through.

There is one more gap that the guard makes worse. When retCode is 0 but the family id is empty, the present code does nothing at all. The comment there says so: no toast and no callback. With the guard in place, that silence looks exactly like a request still pending, even though the flag is already cleared. So that branch now shows the same create_home_error toast that the null reply and onFailure use, and I rewrite the comment to match. The other branches keep their texts. A nonzero retCode still shows the server message or the generic string, and a null reply still shows the generic string.

Threading is simple. addHome is called from the activity on the main thread. The observer's callbacks probably arrive on the main thread too, given that they call the view directly, so a plain boolean without synchronisation is enough. If the activity is destroyed mid-request, the presenter goes with it, so a flag left set does no harm.

Take name "Home A" with location "X", and two calls before any reply. Under the present lines there are two POSTs, two familyIds stored and onAddSuccess twice. Under the new lines, the first call sets adding to true and subscribes. The second returns at the guard with no request and no toast. One reply arrives, adding becomes false, one Home and one HomeJoinUser row are stored and onAddSuccess runs once. Now take a single call whose reply is retCode 0 with an empty family id. Today the user sees nothing. Now adding is false and the create-error toast appears, so a retry is possible and expected.

A test should pin down four things. A second addHome before the reply makes no second apiService call. isAdding is true between the call and the reply and false afterwards, on the success, nonzero-retCode, null-reply, empty-familyId and failure paths alike. After a failure, a new addHome call does send a request. And the empty-familyId reply produces exactly one showToast with the generic error text and no onAddSuccess.

@@ -28,8 +28,21 @@
 import org.json.JSONArray;
 
 public class AddHomePresenter extends BasePresenter<AddHomeView> {
+    /**
+     * True while an addHome request waits for its reply. A second call made meanwhile (for
+     * example a double tap on the save button) is ignored, so one submit creates one home.
+     */
+    private boolean adding = false;
+
     public AddHomePresenter(AddHomeView view) {
         super(view);
+    }
+
+    /**
+     * @return whether an addHome request is still waiting for its reply
+     */
+    public boolean isAdding() {
+        return adding;
     }
 
     /**
@@ -37,8 +50,14 @@
      *
      * @param name     名称
      * @param location 位置
+     *                 A call made while an earlier one is still waiting is ignored.
      */
     public void addHome(final String name, final String location) {
+        // Ignore repeated submits until the previous request has answered.
+        if (adding) {
+            return;
+        }
+        adding = true;
         HashMap<String, String> headers = RequestHeaders.getHeaders();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -49,13 +68,15 @@
         subscribe(apiService.addHome(headers, map), new BaseObserver<AddHomeResultBean>(view) {
             @Override
             public void onSuccess(AddHomeResultBean data) {
+                // The request has answered; release the guard before any local work.
+                adding = false;
                 // retCode 0 means success. A nonzero code shows the server's message, or the
                 // generic create-error string when that message is empty. A null reply also shows
                 // the generic string.
                 if (data != null && data.getRetCode() == 0) {
                     String familyId = data.getFamilyId();
-                    // A success with no family id does nothing: no toast and no callback, so the
-                    // screen stays open.
+                    // A success with no family id shows the generic create-error toast and no
+                    // callback, so the screen stays open and the user can submit again.
                     if (!StringUtils.isEmpty(familyId)) {
                         //保存到数据库
                         Home home = new Home();
@@ -85,6 +106,8 @@
                         // Local data is updated before onAddSuccess, which finishes the activity.
                         AppState.getInstance().getLoginInfo().resetHomeList();
                         AddHomePresenter.this.view.onAddSuccess();
+                    } else {
+                        AddHomePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.create_home_error));
                     }
                 } else if (data != null) {
                     AddHomePresenter.this.view.showToast(StringUtils.isEmpty(data.getMessage()) ?
@@ -96,6 +119,7 @@
 
             @Override
             public void onFailure(String message) {
+                adding = false;
                 // Any transport or observer failure shows the same generic create-error toast.
                 AddHomePresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.create_home_error));
             }
